The magazine editor must refuse a title with nothing readable in it, but the screen tests barely check this. They try one title of three spaces in the editor for a new magazine. A really empty title, a title that is typed and then cleared, and a blank title on an existing magazine are all unchecked. The tests can also press buttons that a user could not press, because they are off or hidden, so a wrongly disabled button would go unnoticed. Please cover these cases, including that a blank title never reaches the server. Keep every present check.

The class comment says that an empty title is refused, but the test behind that claim never sets an empty title. It sets three spaces in `magazine_edit_title`, asserts that Done is off, and goes straight on to "Night Sky Log". The string `""` is the most ordinary invalid input for this field, and it is not tried there.

The order of the steps hides a second gap. The three spaces go into an editor that has just been opened, where Done is presumably off already. The assertion therefore holds even if the screen never reacts to a blank title at all. The telling case is the opposite direction: a good title turns Done on, and clearing the field must turn it off again.

The third gap is the editor for an existing magazine. That is where a blank title does the most harm, because it would overwrite a name that is already stored. `anEditAndADeleteAreStoredOnTheServer` opens "Backyard Notes" and sets "Backyard Diary" as its first title, so no blank title comes before the good one. I want the same rule pinned for both uses of the editor.

The fourth weakness is in how the tests press things. `click` calls `performClick()` on whatever `find` returns. On Android that method runs the click listener without looking at `isEnabled` or at the visibility. A test that is about a button being off should not share a helper that ignores whether it is off.

An example makes this concrete. Suppose the save button is disabled by mistake while the title is "Backyard Diary". With the present `click(R.id.magazine_edit_save)`, the listener runs anyway, and the test can continue as if a user had saved. With the new `click`, the call goes through `press`, which fails at once with a message that starts with "pressed a view that is off".

So I add `press`, which asserts that the view is enabled, then that its visibility is `View.VISIBLE`, and finally that `performClick()` returns true. The return value matters because it is false when no click listener is attached, and the present code drops it. The visibility check looks only at the view itself, not at its parents. `isShown` would be stricter, but it also depends on how the window is attached under Robolectric, and I do not need that here.

`click` keeps its signature and still calls `idle()` afterwards, so its callers stay as they are. The positive button of the delete dialog and the remove button in a contributor's row call `performClick()` directly today, and I send both through `press` too. Neither gains an extra `idle()`, because the `waitFor` that follows each of them already takes care of the main thread.

For the titles I add one helper, `assertBlankTitlesRefused`, which takes the title field and the Done button. For each blank value it first sets "x" and asserts that Done is on, then sets the blank value and asserts that Done is off. The values are the empty string, one space, three spaces, a tab, and a newline between two spaces. Going back to "x" every time means that each blank value has to turn the button off by itself.

Take `""` as the input. Under the present lines it never reaches the field, so a screen that accepted it would pass. Under the new lines the field goes from "x" to `""`, and if Done stays on, the assertion fails and its message quotes the blank title. For the three spaces, the present check from the untouched editor stays, and the helper adds the transition from a good title.

I considered pressing Done while the title is blank and then checking that nothing is stored. That would be misleading, since `performClick()` on a disabled button runs the listener, which no user can cause. It would test whether the listener has a guard of its own, and that is a different promise from the one the class comment makes. The state of the button is what the present test asserts, so I stay with that.

The server still deserves a check, because an editor that saved while the user types would break the rule without any press. A new test reads the stored titles, fills in the description and the private box without a title, and asserts that Done is off. It then tries the blank titles and compares the stored titles again. That comparison on its own could run before a late request arrives, so the test goes on to save "Star Charts" and expects the earlier titles plus exactly that one. A magazine that a blank title had created by then would show up as an additional entry.

The test for an existing magazine works the same way. After the blank titles it changes the description and asserts that Done is still off, since a change in another field must not make up for the missing title. The stored titles must equal those from before. Then it sets "Backyard Diary", saves, and checks the title and the description on the server, which shows that a refused title does not leave the editor stuck.

I compare sorted titles from before and after instead of writing down the whole expected list. The stand-in server may well hold magazines that this user does not see, and a fixed list would tie the test to that data. The only new assertion about the untouched state is that Done is off before anything is typed. The present comment already says that Done "stays off", which implies it, but it still has to be checked against the screen, as does the rule that one letter is a sufficient title.

The class comment needs a correction as well. It lists the refusal of an empty title as part of creating a magazine, whereas the tests now cover a blank title for new and existing magazines and look at the server too. The present assertions on the title, the dialog and the contributors all remain. Should one of the stricter presses fail, that points to a control a user could not have used, and the screen is then the place to look, not the helper.

@@ -46,8 +46,9 @@
 /**
  * The magazine screens against the stand-in server, for a signed-in user (Tessa owns "Backyard
  * Notes", Ruth contributes to it): the list shows the server's magazines; a magazine made in the
- * editor is created on the server and shows in the list, an empty title is refused; an edit and a
- * delete are stored on the server; the owner removes a contributor; a contributor leaves.
+ * editor is created on the server and shows in the list; an edit and a delete are stored on the
+ * server; a blank title is refused, for a new magazine and for an existing one, and never reaches
+ * the server; the owner removes a contributor; a contributor leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagazineScreensTest {
@@ -103,9 +104,11 @@
         click(R.id.magazine_list_create)
         val title = find<EditText>(R.id.magazine_edit_title)
         val done = find<Button>(R.id.magazine_edit_save)
-        // No title, no magazine: Done stays off.
+        // No title, no magazine: Done is off at first, and stays off for a blank title.
+        assertFalse(done.isEnabled)
         title.setText("   ")
         assertFalse(done.isEnabled)
+        assertBlankTitlesRefused(title, done)
 
         title.setText("Night Sky Log")
         find<EditText>(R.id.magazine_edit_description).setText("What I saw through the telescope.")
@@ -123,6 +126,51 @@
     }
 
     @Test
+    fun aBlankTitleMakesNoMagazine() {
+        openListAs(TESSA)
+        val before = storedTitles()
+        click(R.id.magazine_list_create)
+        val title = find<EditText>(R.id.magazine_edit_title)
+        val done = find<Button>(R.id.magazine_edit_save)
+        // The other fields don't make up for the title.
+        find<EditText>(R.id.magazine_edit_description).setText("Maps for every season.")
+        find<CheckBox>(R.id.magazine_edit_private).isChecked = true
+        assertFalse(done.isEnabled)
+        assertBlankTitlesRefused(title, done)
+        idle()
+        assertEquals(before, storedTitles())
+
+        // With a title there is one new magazine, and none left over from the blank titles.
+        title.setText("Star Charts")
+        click(R.id.magazine_edit_save)
+        waitFor { listedTitles()?.size == 2 }
+        assertEquals((before + "Star Charts").sorted(), storedTitles())
+    }
+
+    @Test
+    fun aBlankTitleLeavesAnExistingMagazineAsItIs() {
+        openListAs(TESSA)
+        val before = storedTitles()
+        openListed("Backyard Notes")
+        val title = find<EditText>(R.id.magazine_edit_title)
+        val done = find<Button>(R.id.magazine_edit_save)
+        assertBlankTitlesRefused(title, done)
+        // A change elsewhere doesn't make up for the title.
+        find<EditText>(R.id.magazine_edit_description).setText("One garden, all year.")
+        assertFalse(done.isEnabled)
+        idle()
+        assertEquals(before, storedTitles())
+
+        // The same editor still saves once there is a title again.
+        title.setText("Backyard Diary")
+        click(R.id.magazine_edit_save)
+        waitFor { listedTitles() == listOf("Backyard Diary") }
+        val edited = DevServer.edit { it.magazines.getValue(BACKYARD_NOTES) }
+        assertEquals("Backyard Diary", edited.get("title").asString)
+        assertEquals("One garden, all year.", edited.get("description").asString)
+    }
+
+    @Test
     fun anEditAndADeleteAreStoredOnTheServer() {
         openListAs(TESSA)
         openListed("Backyard Notes")
@@ -137,7 +185,7 @@
         openListed("Backyard Diary")
         click(R.id.magazine_edit_delete)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor { listedTitles()?.isEmpty() == true }
         assertFalse(DevServer.edit { BACKYARD_NOTES in it.magazines })
         assertEquals(
@@ -152,7 +200,7 @@
         openListed("Backyard Notes")
         waitFor { contributorNames() == listOf("Ruth Calder") }
         val row = find<LinearLayout>(R.id.magazine_edit_contributors).getChildAt(0) as LinearLayout
-        (row.getChildAt(1) as Button).performClick()
+        press(row.getChildAt(1) as Button)
         waitFor { contributorNames().isEmpty() }
         assertEquals(0, DevServer.edit { it.magazines.getValue(BACKYARD_NOTES).getAsJsonArray("contributors").size() })
     }
@@ -186,8 +234,29 @@
         return (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The titles of all magazines on the server, sorted. */
+    private fun storedTitles(): List<String> =
+        DevServer.edit { state -> state.magazines.values.map { it.get("title").asString } }.sorted()
+
+    /** Done goes off for every blank title, also when a good title stood there just before. */
+    private fun assertBlankTitlesRefused(title: EditText, done: Button) {
+        for (blank in listOf("", " ", "   ", "\t", " \n ")) {
+            title.setText("x")
+            assertTrue("Done is off for a good title", done.isEnabled)
+            title.setText(blank)
+            assertFalse("Done is on for the blank title \"$blank\"", done.isEnabled)
+        }
+    }
+
+    /** Presses as a user can: performClick alone also runs the listener of a view that is off or hidden. */
+    private fun press(view: View) {
+        assertTrue("pressed a view that is off: $view", view.isEnabled)
+        assertEquals("pressed a view that is hidden: $view", View.VISIBLE, view.visibility)
+        assertTrue("nothing listens to clicks on $view", view.performClick())
+    }
+
     private fun click(id: Int) {
-        find<View>(id).performClick()
+        press(find<View>(id))
         idle()
     }
 
